When the status check of one device fails with anything other than the usual NCMException refusal, such as a runtime error, the whole REST configlet run stops. That device and every later device keep INPROGRESS status rows that never close, and the caller gets an exception instead of the execution id. Such a device should be rejected and audited like a refused one, and the run should go on with the rest.

In executeRESTConfiglets the status rows of all devices are stored as INPROGRESS in one add, before any device is touched. The loop then visits the devices in order. The status-check try only catches NCMException. That catch writes a FAILURE audit with "Not executed: " plus the message, closes the row as REJECTED through endBulkEntry and continues. Any other exception from performStatusCheck escapes the loop and the method, and the comment above that try even says so. The result is a half-finished bulk. Devices before the bad one are COMPLETED or REJECTED, while the bad one and all later ones stay INPROGRESS with no audit and nothing left to close them. The task that calls executeRESTConfiglets also gets an exception and no execution id, although the execution exists in the database.

One idea is to widen the catch to Exception and reuse the same body. That would work, but it would hide unexpected failures: a refusal from performStatusCheck is an ordinary outcome, while a runtime error is a defect worth a stack trace. So I keep the NCMException branch as it is and add a second branch for Exception that also logs at INFO, the same level and style the API-call catch uses. Both branches share the audit-and-close work through a small private static helper, so the two cannot drift apart. The helper declares throws Exception, as the enclosing method does, because I have not confirmed which checked exceptions addOperationAudit and endBulkEntry declare.

The audit text stays "Not executed: " plus the exception message and the row status stays REJECTED, so anything that reads these rows sees the same shape it already sees for refused devices. Rejected devices still get no backup and no API call. For an exception whose message is null, the audit reads "Not executed: null" by string concatenation, the same as an NCMException without a message would give today. The comment above the try is now false and has to say that every status-check failure rejects the device. Exceptions from the audit or endBulkEntry calls themselves can still end the run. They are outside this change.

Take three devices 101, 102 and 103 where performStatusCheck(102) throws, say, a NullPointerException. Today 101 is COMPLETED, the exception propagates, 102 and 103 stay INPROGRESS and the caller receives the NullPointerException. With the new branch the failure is logged, 102 gets a FAILURE audit "Not executed: null" and a REJECTED row, and 103 is checked, optionally backed up, called and COMPLETED. The method then returns the bulk id. A device refused with an NCMException carrying "Device is busy" behaves exactly as before: audit "Not executed: Device is busy", REJECTED, no log entry.

A test should mock performStatusCheck to throw a RuntimeException for the middle device. It should assert that the method returns the id, that the middle row is REJECTED with a FAILURE audit, and that the last device is executed and COMPLETED. A second case should pin that an NCMException still gives REJECTED and skips the backup.

@@ -110,13 +110,17 @@
 		int type = DeviceRESTAPIConnectorUtil.getInstance().getRequestType(requestType, true);
 		for (Object id : resourceIds) {
 			Long resourceId = (Long) id;
-			// Only NCMException marks a device REJECTED and moves on without a backup or call; any
-			// other exception leaves the loop and the method.
+			// A failed status check marks the device REJECTED and moves on without a backup or call.
+			// An NCMException is the expected refusal; any other exception is logged as well, so that
+			// one device cannot leave the rows of the later devices INPROGRESS.
 			try {
 				utils.performStatusCheck(resourceId);
 			} catch (NCMException e) {
-				Long auditId = NCMAudit.getInstance().addOperationAudit(resourceId, AUDIT_NAME, "FAILURE", invokedBy, "Not executed: " + e.getMessage(), null);
-				ConfigBackupUtil.getInstance().endBulkEntry(bulkId, resourceId, "REJECTED", auditId);
+				reject(bulkId, resourceId, invokedBy, e);
+				continue;
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO, "Status check for REST configlet " + params.get("NAME") + " failed on resource " + resourceId, e);
+				reject(bulkId, resourceId, invokedBy, e);
 				continue;
 			}
 			if (backupEnabled) {
@@ -159,6 +163,12 @@
 		}
 	}
 
+	/** Audits a device that is not executed and closes its status row as REJECTED. */
+	private static void reject(Long bulkId, Long resourceId, String invokedBy, Exception e) throws Exception {
+		Long auditId = NCMAudit.getInstance().addOperationAudit(resourceId, AUDIT_NAME, "FAILURE", invokedBy, "Not executed: " + e.getMessage(), null);
+		ConfigBackupUtil.getInstance().endBulkEntry(bulkId, resourceId, "REJECTED", auditId);
+	}
+
 	/** Form data of the configlet: a JSON object, or "name=value" pairs separated by "&"; null when there is none. */
 	static HashMap<String, String> postData(Object data) {
 		// Null, empty or blank data yields null, so the connector gets no form map.
